The two fetch methods in the signal collector each carry a full copy of the same work: choosing a request builder from the editor's URL, sending the request, and turning a MapException into a code and sub code. Only the sending call differs. The three request builders likewise repeat the same assignments. A fix to one copy is easily missed in another, and then the two fetch routes drift apart. Each of these steps should exist once. The public methods, the requests they produce, the results and errors, and the null result for a null editor must all stay as they are.

I start with what the two fetch methods have in common. Both return null for a null editor, both test the entry with LocationUtils.isValidUrl, and both take URL parts 0 and 1 for a valid one. Both then choose the APS builder when the entry contains "/APS/r" and the signed builder otherwise, and an invalid entry goes to the basic builder. Statement for statement, the request selection is the same text twice. The only thing that separates the methods is the call that sends: fetchResponse casts requestHandler to HttpExecutor and calls execute, while fetchResponseWithDefaults calls GlRenderer.parseResponse.

The builders show the same habit on a smaller scale. Each of the three ends by setting headers, url, altUrl, body, appInfo and mode on the new LocationRequest, in the same order. The APS and signed builders then call setProtocol with Protocol.HTTPS, and the basic one does not. If a field ever has to be filled in differently, three places need the same correction.

None of this gives a wrong answer today, so I treat it as a restructuring with no visible effect. The cost lies in the next change. Someone who adds a fourth kind of request, or adjusts the path test, has to remember the second fetch method. If they forget, the two routes quietly send different requests for the same editor, and nothing in the code points that out.

My plan is one private path that both public methods go through, with the choice of transport as its only parameter. Request selection moves into its own private method, because it is a self-contained decision: an editor goes in and a LocationRequest comes out. The repeated assignments move into a third private method that the builders call. The public signatures do not move, so anyone who calls a fetch method or a builder directly keeps compiling.

I consider passing the HttpExecutor itself to the shared path, with null meaning the GlRenderer route. That looks neater, but it moves the cast of requestHandler ahead of the null check on the editor. The field is untyped, and a collector can hold something other than an HttpExecutor there. On such an instance fetchResponse(null) returns null today, and with an eager cast it would throw a ClassCastException. A boolean keeps the cast exactly where the request is sent, so that case still returns null.

A small sender interface with two implementations would also work. For two fixed transports that never leave this class it is more machinery than the problem needs. A plain branch inside the existing try block says the same thing in a few lines, and it keeps both calls next to the comment that explains how their outcome is translated.

The position inside that try matters. A returned response has to give code 200, sub code 0 and no error, and a MapException has to supply errorCode and subCode and leave the response null. Any other exception propagates to the caller, as the comment there says. fetchResponseWithDefaults follows the same rules in its own copy, so putting both calls under one catch changes nothing for either route.

To check the selection I take an entry that isValidUrl accepts and whose path contains "/APS/r". Under the present lines, both methods fetch parts 0 and 1 and call buildApsRequest with them, the headers from values and the body from store. Under the new lines, the selection method reads the same four values into locals, finds the entry valid, fetches the same two parts and calls buildApsRequest with the same arguments. Only the number of places where this is written differs.

The second example is an entry of "abc", assuming isValidUrl rejects it. Today the call is buildBasicRequest with "abc" as both url and altUrl, and neither getUrlPart nor the path test runs. The new method tests validity first and returns early with the same call, so both of those are still skipped. If the transport then throws a MapException whose errorCode is 6 and subCode is 1, then 6, 1, a null response and the exception go to buildResponse, on either route, as they do now.

Reading the editor's fields into locals at the top does move a few casts earlier. They are the same casts on the same values, and every branch performs all of them today before its builder runs. An editor with a wrongly typed field therefore still fails with a ClassCastException, possibly just before the URL check instead of after it. I accept that, because such an editor never produces a request in either form.

The shared assignment method needs some care over partial results. The builders catch Throwable and return whatever the request holds at that point, and the basic builder's comment says so outright. If getAppInfo throws, the request already has headers, URLs and body but no mode. I keep the assignments in their present order, so a failure there leaves the same half-filled request. The method declares that it throws Exception, since all its callers already catch everything and should go on being the ones that swallow it.

I leave setProtocol out of that method. The basic builder does not call it, and moving it in would switch basic requests to HTTPS handling that they do not ask for now. The steps that put the headers in place also stay in their builders. The APS builder sets "encr" to "1" just before the assignments, and the builders differ in what they put into the map, so folding that together would need flags and would blur the differences that matter.

Outside this class, GnssAlgoManager works with collecting, listener, callback and collectMode on a collector. I touch none of those fields, and mode is still copied from collectMode at the moment a request is built. Other callers probably use the fetch methods and perhaps the builders, and for them names, parameters and return types are unchanged.

Tests should pin the equivalence of the two routes. For one editor each of the APS, signed and invalid kind, both methods should produce requests with equal url, altUrl, body and mode, and only the APS kind should carry "encr". A MapException from each transport should surface with its own code and sub code. A null editor should give null from both methods, including on a collector whose requestHandler is not an HttpExecutor, since that is the case a later tidy-up of the boolean would most easily break.

@@ -170,25 +170,20 @@
      * values and the body from store, and sends the request through the stored HttpExecutor.
      */
     public ByteArrayPool fetchResponse(CacheEditor editor) {
+        return this.fetch(editor, true);
+    }
+
+    /**
+     * Common path of both fetch methods, which differ only in the transport: the stored
+     * HttpExecutor when useExecutor is true, GlRenderer.parseResponse otherwise. requestHandler is
+     * cast only when it is about to be used, so a null editor gives null on every instance.
+     */
+    private ByteArrayPool fetch(CacheEditor editor, boolean useExecutor) {
         if (editor == null) {
             return null;
         } else {
             // 第一步，构建请求
-            LocationRequest request;
-            // For a valid URL, parts 0 and 1 become the primary and alternate URLs. An "/APS/r"
-            // path gets the encrypted APS request and other paths a signed one. An invalid string
-            // is sent unsigned, with the same string as both URLs.
-            if (LocationUtils.isValidUrl((String) editor.entry)) {
-                String url = LocationUtils.getUrlPart(0, (String) editor.entry, (Context) this.callback);
-                String altUrl = LocationUtils.getUrlPart(1, (String) editor.entry, (Context) this.callback);
-                if (((String) editor.entry).contains("/APS/r")) {
-                    request = this.buildApsRequest((Context) this.callback, url, altUrl, (HashMap) editor.values, (byte[]) editor.store);
-                } else {
-                    request = this.buildSignedRequest((Context) this.callback, url, altUrl, (HashMap) editor.values, (byte[]) editor.store);
-                }
-            } else {
-                request = this.buildBasicRequest((Context) this.callback, (String) editor.entry, (String) editor.entry, (HashMap) editor.values, (byte[]) editor.store);
-            }
+            LocationRequest request = this.buildRequest(editor);
 
             HttpExecutor.Response response;
             MapException error;
@@ -199,7 +194,11 @@
                 // A returned response counts as code 200 with subCode 0. A MapException supplies
                 // its own codes and leaves the response null, while any other exception propagates
                 // to the caller.
-                response = ((HttpExecutor) this.requestHandler).execute(request);
+                if (useExecutor) {
+                    response = ((HttpExecutor) this.requestHandler).execute(request);
+                } else {
+                    response = GlRenderer.parseResponse(request);
+                }
                 error = null;
                 subCode = 0;
                 code = 200;
@@ -336,6 +335,44 @@
     }
 
     /**
+     * Picks the request builder for a non-null editor. For a valid URL, parts 0 and 1 become the
+     * primary and alternate URLs; an "/APS/r" path gets the encrypted APS request and other paths
+     * a signed one. An invalid string is sent unsigned, with the same string as both URLs.
+     */
+    private LocationRequest buildRequest(CacheEditor editor) {
+        Context context = (Context) this.callback;
+        String address = (String) editor.entry;
+        HashMap headers = (HashMap) editor.values;
+        byte[] body = (byte[]) editor.store;
+
+        if (!LocationUtils.isValidUrl(address)) {
+            return this.buildBasicRequest(context, address, address, headers, body);
+        }
+
+        String url = LocationUtils.getUrlPart(0, address, context);
+        String altUrl = LocationUtils.getUrlPart(1, address, context);
+        if (address.contains("/APS/r")) {
+            return this.buildApsRequest(context, url, altUrl, headers, body);
+        }
+
+        return this.buildSignedRequest(context, url, altUrl, headers, body);
+    }
+
+    /**
+     * Sets the fields that every builder fills in the same way. The protocol is left to the
+     * builders, because basic requests do not set one. Exceptions pass to the calling builder,
+     * which then returns the request with the fields assigned so far.
+     */
+    private void fillRequest(LocationRequest request, Context context, String url, String altUrl, HashMap headers, byte[] body) throws Exception {
+        request.headers = headers;
+        request.url = url;
+        request.altUrl = altUrl;
+        request.body = body;
+        request.appInfo = LibArchUtil.getAppInfo(context);
+        request.mode = this.collectMode;
+    }
+
+    /**
      * Adds no headers or signature. Because the request object is created first, a failure in a
      * later step returns a partly filled request, and null is returned only if construction itself
      * throws.
@@ -345,12 +382,7 @@
 
         try {
             request = new LocationRequest();
-            request.headers = headers;
-            request.url = url;
-            request.altUrl = altUrl;
-            request.body = body;
-            request.appInfo = LibArchUtil.getAppInfo(context);
-            request.mode = this.collectMode;
+            this.fillRequest(request, context, url, altUrl, headers, body);
         } catch (Throwable ignored) {
         }
 
@@ -381,12 +413,7 @@
 
             // This flag is what later makes handleResponse decrypt the reply body.
             headers.put("encr", "1");
-            request.headers = headers;
-            request.url = url;
-            request.altUrl = altUrl;
-            request.body = body;
-            request.appInfo = LibArchUtil.getAppInfo(context);
-            request.mode = this.collectMode;
+            this.fillRequest(request, context, url, altUrl, headers, body);
             // HTTPS is used whether or not collection is running.
             request.setProtocol(Protocol.HTTPS);
         } catch (Throwable ignored) {
@@ -427,42 +454,7 @@
      * GlRenderer.parseResponse, so it does not depend on the type stored in requestHandler.
      */
     public ByteArrayPool fetchResponseWithDefaults(CacheEditor editor) {
-        if (editor == null) {
-            return null;
-        } else {
-            LocationRequest request;
-            if (LocationUtils.isValidUrl((String) editor.entry)) {
-                String url = LocationUtils.getUrlPart(0, (String) editor.entry, (Context) this.callback);
-                String altUrl = LocationUtils.getUrlPart(1, (String) editor.entry, (Context) this.callback);
-                if (((String) editor.entry).contains("/APS/r")) {
-                    request = this.buildApsRequest((Context) this.callback, url, altUrl, (HashMap) editor.values, (byte[]) editor.store);
-                } else {
-                    request = this.buildSignedRequest((Context) this.callback, url, altUrl, (HashMap) editor.values, (byte[]) editor.store);
-                }
-            } else {
-                request = this.buildBasicRequest((Context) this.callback, (String) editor.entry, (String) editor.entry, (HashMap) editor.values, (byte[]) editor.store);
-            }
-
-            HttpExecutor.Response response;
-            MapException error;
-            int subCode;
-            int code;
-
-            try {
-                // 处理请求
-                response = GlRenderer.parseResponse(request);
-                error = null;
-                subCode = 0;
-                code = 200;
-            } catch (MapException e) {
-                code = e.errorCode;
-                subCode = e.subCode;
-                response = null;
-                error = e;
-            }
-
-            return this.buildResponse(editor, request, response, code, subCode, error);
-        }
+        return this.fetch(editor, false);
     }
 
 
@@ -497,12 +489,7 @@
 
             headers.put("ts", timestamp);
             headers.put("scode", scode);
-            request.headers = headers;
-            request.url = url;
-            request.altUrl = altUrl;
-            request.body = body;
-            request.appInfo = LibArchUtil.getAppInfo(context);
-            request.mode = this.collectMode;
+            this.fillRequest(request, context, url, altUrl, headers, body);
             request.setProtocol(Protocol.HTTPS);
         } catch (Throwable ignored) {
         }
